The withdrawal success screen's done button always opens a new withdrawal history screen and then closes itself. That is right when the withdrawal started somewhere else. It is wrong when the caller is already the history screen: pressing done puts a second history screen on top of the first, so the user has to go back through duplicates. Callers need a way to open this screen so that done only closes it and returns to whatever opened it. Existing callers, and intents built without the new choice, must keep today's behaviour.

Today the static `open` puts two extras on the intent, "bean" and "bankCardBean", and starts the activity. `onClick` handles the done button in exactly one way: it starts `WithDrawHistoryActivity` from `mContext` and then calls `finish()`. A comment there notes that finishing after starting history means going back from history does not return here. Nothing in the intent or in the activity's state can change this. Every caller gets a fresh history screen, whether or not one already sits under this one on the back stack.

That becomes a problem as soon as a withdrawal can be started from the history screen itself. That is a natural flow: the user looks at past withdrawals, applies for a new one, and expects to land back on the list. With the present code, done stacks a second history on top of the first. A press of back then reveals the stale copy instead of leaving the flow. The screen does not know who opened it, so it cannot act differently.

I want the caller to decide, so I add a boolean extra, "openHistoryOnDone". A four-argument `open` accepts it, and the existing three-argument `open` forwards to it with true. Every current call compiles unchanged and behaves as it does now. `onCreate` reads the value with `getIntent().getBooleanExtra("openHistoryOnDone", true)`. The default of true covers any intent built by hand with only the two old extras, so those also keep opening history. In `onClick` the start of the history activity is wrapped in a check of the new field, and `finish()` still runs in both cases.

I considered two alternatives the code itself suggests. One is to always start history with clear-top and single-top flags, so an existing history instance is reused. But that makes assumptions about the back stack that this class cannot check, and it would change behaviour for every current caller. The other is to make the screen guess its origin, for example from the calling activity. That is fragile and hides the decision. An explicit parameter on `open` keeps the choice with the caller, who knows where it came from.

I keep the keys as string literals, matching how "bean" and "bankCardBean" are written. The existing Javadoc on `open` says the keys must match the ones `onCreate` reads. The four-argument overload now owns the putExtra calls, so that comment moves there and lists all three keys. The three-argument version gets a short note that it keeps the history-opening behaviour. The file header says the done button opens history and closes the screen, and that `open` passes the bean and card. Both statements would now be incomplete, so I mention the new choice there. The comment in `onClick` about back navigation also needs a second sentence for the case where history is skipped.

The header "完成" button is a separate path. `showApplyResult` hands it to `WithDrawApplySuccessBackListener`, which takes the activity in its constructor. I leave that wiring alone, and the comment saying it bypasses `onClick` stays true. Whatever that listener does is probably its own behaviour. The new field is private, and nothing outside is asked to read it.

Two examples. Suppose a caller uses `open(context, bean, card)`. Today the intent carries two extras; tapping done starts history and finishes. After the change the intent also carries "openHistoryOnDone" = true, and tapping done still starts history and finishes. Now suppose the history screen calls `open(context, bean, card, false)`. Today that call is impossible, and the only path stacks a second history. After the change, `openHistoryOnDone` is false, so tapping done only calls `finish()`, and the user lands on the history screen that started the flow. An intent built without the new extra reads as true, which matches the old behaviour.

A test should pin down three things. The three-argument `open` produces an intent whose boolean extra is true. The four-argument form with false produces an intent whose extra is false. Clicking the done button with the flag false finishes the activity without starting `WithDrawHistoryActivity`, while with the flag true or absent it still starts it. A Robolectric-style check of the next started activity would cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Confirms a submitted withdrawal by showing the destination card and the amount. open passes the
- * income bean and the bank card as extras, and onCreate reads them back. showApplyResult then
- * fills the views and the header. The done button opens the withdrawal history and closes this
+ * income bean, the bank card and whether done should open the history as extras, and onCreate
+ * reads them back. showApplyResult then fills the views and the header. The done button opens the
+ * withdrawal history and closes this screen, unless the caller asked for it only to close this
  * screen.
  */
 package com.beldevex.driver.ui.activity;
@@ -26,14 +27,29 @@
     private TextView moneyView;
     private BankCardBean bankCard;
     private Button doneButton;
+    // Whether the done button opens the withdrawal history before closing this screen.
+    private boolean openHistoryOnDone;
 
     /**
-     * These keys must match the ones onCreate reads: "bean" and "bankCardBean".
+     * Opens this screen so that the done button opens the withdrawal history, as it always has.
      */
     public static void open(Context context, WeekInComeListBean bean, BankCardBean bankCard) {
+        open(context, bean, bankCard, true);
+    }
+
+    /**
+     * Same as the three-argument open, but lets the caller decide what the done button does.
+     * Pass false when the caller is itself the withdrawal history, so that done only closes this
+     * screen and returns there instead of stacking a second history screen on top.
+     * These keys must match the ones onCreate reads: "bean", "bankCardBean" and
+     * "openHistoryOnDone".
+     */
+    public static void open(Context context, WeekInComeListBean bean, BankCardBean bankCard,
+                            boolean openHistoryOnDone) {
         Intent intent = new Intent(context, WithDrawApplySuccessActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("bankCardBean", bankCard);
+        intent.putExtra("openHistoryOnDone", openHistoryOnDone);
         context.startActivity(intent);
     }
 
@@ -43,6 +59,8 @@
         mContext = this;
         incomeBean = getIntent().getExtras().getParcelable("bean");
         bankCard = getIntent().getExtras().getParcelable("bankCardBean");
+        // Intents built without this extra keep the old behaviour of opening the history.
+        openHistoryOnDone = getIntent().getBooleanExtra("openHistoryOnDone", true);
         setContentView(R.layout.activity_with_draw_apply_success);
         initViews();
         showApplyResult();
@@ -75,9 +93,11 @@
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
-            startActivity(new Intent(mContext, WithDrawHistoryActivity.class));
+            if (openHistoryOnDone) {
+                startActivity(new Intent(mContext, WithDrawHistoryActivity.class));
+            }
             // Finishing after starting the history screen means going back from history does not
-            // return here.
+            // return here. Without it, finishing simply returns to the screen that opened this one.
             finish();
         }
     }
